The device management screen has a fixed title, so a user who wants to know how many devices are logged in to the account has to count rows. Show the number of devices next to the title once the list has loaded, and keep it current after a device is logged out. With no devices, or before any list arrives, the title should read as it does today.

The title is set once, while the action bar is configured, from `R.string.user_info_device_tip`, and that call knows nothing about the devices. The number becomes known later, when a reply has been accepted: in one handler at the point where `deviceList = result` runs, and in the logout handler just before the adapter is given its data. Neither spot tells the action bar anything, so the total is available but never shown. It matters most to somebody who opens this screen to free up a login, because the total is the first thing they want to check.

I want one small method that takes a count and sets the title, used from all three spots. Passing the count, instead of having the method read `deviceList` itself, keeps the initial call simple: no list exists when the bar is first configured, so it passes 0 and gets the plain title without a null check. I could have set the text separately in each reply handler, but then the format would live in two places and could drift. A format string in the resources would be the other way to do it, but appending the number in parentheses to the existing title needs no new wording.

The position of the calls matters. In the list handler a reply with `getCode()` above zero returns before `deviceList = result`, so putting the call right after that assignment means a rejected reply leaves the previous number alone. The logout handler also has an early return just above the adapter work, and the call goes after it for the same reason. An accepted but empty list passes 0, which restores the plain title and does not show a zero in parentheses.

Take an account with two devices, `phoneA` and `phoneB`, where `phoneA` is then logged out; the account test goes through a similar step from two entries to one. Today the title is the bare resource text throughout. With the change it is the bare text at first, then the same text followed by " (2)" when the list arrives, then by " (1)" when the logout reply is accepted. If a refresh in between came back with code 1, the title would stay at " (2)", matching the rows still on screen.

A test should pin down the title after the first list, after a logout, after an empty list and after a rejected reply. The adapter and `deviceList` receive exactly what they receive now, so existing checks on item counts and tokens should hold. One thing still to check is that the action bar is configured only once per activity, which is probably the case; a second run would show the plain title until the next accepted reply.

@@ -155,7 +155,22 @@
 
         getActionBarCompat().setDisplayShowCustomEnabled(false);
 
-        getActionBarCompat().setTitle(R.string.user_info_device_tip);
+        // No list has been loaded yet, so the title starts without a number.
+        updateDeviceCountTitle(0);
+    }
+
+    /**
+     * 在标题中显示设备数量
+     *
+     * @param count number of devices in the list on screen; 0 shows the plain title
+     */
+    private void updateDeviceCountTitle(int count) {
+        if (count > 0) {
+            getActionBarCompat().setTitle(
+                    getResources().getString(R.string.user_info_device_tip) + " (" + count + ")");
+        } else {
+            getActionBarCompat().setTitle(R.string.user_info_device_tip);
+        }
     }
 
     @Override
@@ -282,6 +297,9 @@
                 return;
             }
             deviceList = result;
+
+            // Only an accepted reply reaches this point, so an error keeps the previous number.
+            updateDeviceCountTitle(deviceList.getValue().size());
 
             // The adapter is built once, and later replies only swap its data, so the click
             // listener is never set twice.
@@ -426,6 +444,9 @@
                 return;
             }
 
+            // The list after the logout has its own size, so the number in the title follows it.
+            updateDeviceCountTitle(deviceList.getValue().size());
+
             // The adapter handling and the hasMore rules below match processDeviceList.
             if (adapter != null) {
                 // 数据刷新。
